When a screen overrides the error hook of ApiCallback to show a failure in its own way, it loses the localized text for server result codes. That text is worked out in the middle of the default hook and goes straight into a toast, so the subclass must copy the code list or show the raw server message. Let subclasses get the text the default toast would use for a business error, and let them change that wording without replacing the rest of the hook. Default toasts, the network error text and existing callers must behave as they do now.

The default error hook in ApiCallback does two jobs in its business-error branch. It decides what a server result code means in words, and it decides whether and how to display those words. The first job is a switch over twenty codes, the second is a small nest of conditions around ToastUtil.showLongToast. Both share one local variable, errorMsg, so nothing outside the method can reach the result of the first job without triggering the second.

That hurts as soon as a subclass overrides error. The override receives errorCode and message, where errorCode is the body's result field and message is whatever the server wrote. If it wants to put the localized sentence into a label in a dialog, it has no route to it: calling super.error gives a toast, and not calling it gives only the number and the server's own message. Most callers are dialogs for login, registration, phone binding and password changes, which are just the places where inline text is a reasonable wish.

The reverse case is awkward too. A subclass that is happy with the toast but wants different words for one code has to override error as a whole and rebuild the display rules: the context check, the toast setting and the fallback to the server message. That is a lot to repeat for the sake of one sentence.

So I want the choice of text to be a step of its own, protected, that returns a string and shows nothing. I call it describeServerError; it takes the result code and the server message. The default error asks it for the text and then applies the display conditions. A subclass can call it from its own error, or override it to change the wording, and in the second case the standard toast picks up the new words because error goes through the same method.

I could lift the switch into the new method as it stands. But every case has the same shape: one assignment from getString on a key in Rm.string, followed by a break. There is no logic in any of them, so what the switch really holds is a table from an int to a key. Writing it as one keeps the new method short enough to read at a glance, and adding a code becomes one line. The present order also has 505 sitting after 512, and a table in numeric order makes a missing or doubled code easier to spot.

For the table I use SparseArray from android.util, since the keys are primitive ints and the file already depends on the Android framework. A HashMap would work as well, but it would box every code for no gain. The table is static and filled once when the class loads, so each callback instance does not build its own. It holds the resource keys and not the resolved text, which matters: getString needs the context of the particular callback, and the device language can change while the process lives. Resolving at the moment of the error keeps that as it is today.

The fallback deserves care. At present errorMsg starts as an empty string, and the server message is used whenever errorMsg is still empty after the switch. That covers unlisted codes, and it also covers a listed code whose localized string happens to be empty. I keep both: describeServerError returns the localized text only when a key exists and the resolved text is not empty, and otherwise returns message. Testing the key alone would have silently dropped the second case.

Take result code 510 with the server message "bad number" and a context present. Today the switch sets errorMsg from Rm.string.phone_illegal, the text is not empty, and the localized sentence is toasted if Logger.isShowErrorToast() is true. Under the new arrangement the table yields the same key, getString resolves it the same way, and error toasts the same sentence under the same setting. Now take 600 with "try later". Today no case matches, errorMsg stays empty and "try later" is toasted; afterwards the table returns null for 600, describeServerError returns "try later", and the toast is identical. With 600 and a null message nothing appears in either arrangement, because the text to show is empty.

The display conditions can then collapse into one test: a context is held, the text is not empty, and toasts are enabled. The two inner branches differ only in which string they pass, and that difference has moved into the method that picks the text. A null context remains legal, since the crash reporter passes one. In that case getString hands back the bare key, describeServerError returns that key, and error shows nothing, just as now. A subclass calling the method without a context should therefore expect a key and not a sentence, and the method's comment ought to say so.

I leave the network branch alone. It builds its own "net error:" text from the HTTP code and the reason phrase, and none of the result codes apply to it. Folding it into the new method would mean a third parameter and a method with two unrelated meanings for its first argument. A result of 500 means an account problem here, whereas an HTTP 500 is a broken server, so keeping them apart also avoids a tempting mistake for a subclass. An override of error still has to look at isNetError before asking for the text, and I think that is the right place for the decision.

Adding a protected method to a class that is mostly subclassed anonymously has one trap. Inside an anonymous callback, an inherited name hides a method of the same name on the enclosing dialog, which could break a call that compiles today. A general name such as getMessage or showError would be risky for that reason. describeServerError is specific enough that a clash is unlikely, though a quick search through the subclasses and dialogs still has to confirm it. The signature of error does not move, and the raw use of the class in the payment code has no type argument that could matter to a method taking an int and a String.

A few comments describe the old arrangement and would become wrong. The one in onResponse says the switch below picks the text, the one at the top of error speaks of a code table below, and the header says that success, error and failure are the only ways to change behaviour. Each should point to the new method, because the header is probably where someone writing a subclass looks first.

Tests should pin the mapping first: for each of the twenty codes, describeServerError on a callback with a null context returns exactly the matching Rm.string key, which needs no resources at all. Then an unlisted code such as 600 should return the server message untouched, including null. A third case overrides describeServerError for 504 and checks that the default error toasts the replaced text, and a fourth overrides error, calls describeServerError from it and checks that no toast is raised. Since SparseArray and TextUtils are framework classes, these have to run on a device or with a framework implementation on the test classpath, not against the bare stubs.

The main risk is a slip in transcribing the codes, since a swapped pair would compile and show a wrong but plausible sentence. That is why I want the mapping test to spell out all twenty pairs and not loop over the table itself. Beyond that, a caller that overrides nothing new should see the same toasts, and the only thing to learn is one extra method for those who want the words without the toast.

@@ -4,12 +4,14 @@
  * as a network error, sends a body whose success() is false to error with the server's result code
  * and message, and passes anything else to success with the unwrapped data. onFailure logs the
  * throwable under the API name and hands it to failure. Both Retrofit entry points are final, so
- * subclasses change behaviour only by overriding success, error or failure.
+ * subclasses change behaviour by overriding success, error or failure, or describeServerError when
+ * only the wording of a business error should differ.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.abc.def.ghi.Res;
 import com.abc.def.ghi.Rm;
@@ -22,6 +24,35 @@
 import retrofit2.Response;
 
 public abstract class ApiCallback<T> implements Callback<ServerResponse<T>> {
+    /**
+     * Resource key for each server result code that has localized text. A code missing here, such
+     * as 6 or 600, is described by the server's own message.
+     */
+    private static final SparseArray<String> ERROR_KEYS = new SparseArray<>();
+
+    static {
+        ERROR_KEYS.put(1, Rm.string.null_error);
+        ERROR_KEYS.put(2, Rm.string.parameter_error);
+        ERROR_KEYS.put(3, Rm.string.service_error);
+        ERROR_KEYS.put(4, Rm.string.database_error);
+        ERROR_KEYS.put(500, Rm.string.account_is_exit);
+        ERROR_KEYS.put(501, Rm.string.add_account_failed);
+        ERROR_KEYS.put(502, Rm.string.account_not_found);
+        ERROR_KEYS.put(503, Rm.string.can_not_found_game_account);
+        ERROR_KEYS.put(504, Rm.string.not_login);
+        ERROR_KEYS.put(505, Rm.string.not_set_pwd);
+        ERROR_KEYS.put(506, Rm.string.wpd_error);
+        ERROR_KEYS.put(507, Rm.string.token_not_true);
+        ERROR_KEYS.put(508, Rm.string.phone_is_bound);
+        ERROR_KEYS.put(509, Rm.string.please_unbound_phone);
+        ERROR_KEYS.put(510, Rm.string.phone_illegal);
+        ERROR_KEYS.put(511, Rm.string.sms_code_error);
+        ERROR_KEYS.put(512, Rm.string.sms_code_send_failed);
+        ERROR_KEYS.put(513, Rm.string.account_exception);
+        ERROR_KEYS.put(514, Rm.string.file_too_big);
+        ERROR_KEYS.put(515, Rm.string.uuid_can_not_null);
+    }
+
     /**
      * May be null, as in the crash report callback; business-error toasts are then skipped and
      * getString returns the bare key.
@@ -48,7 +79,7 @@
             error(call, response.code(), response.message(), true);
         } else if (!response.body().success()) {
             // Here errorCode is the body's result field, not the HTTP status, and isNetError is
-            // false so the switch below picks the text.
+            // false so describeServerError picks the text.
             error(call, response.body().result, response.body().message, false);
         } else {
             success(response.body().data);
@@ -67,10 +98,10 @@
     public void success(T body) {
     }
 
-    // Maps server result codes to localized messages
+    // Toasts the error; an override can call describeServerError to get the business error text
     protected void error(Call<ServerResponse<T>> call, int errorCode, String message, boolean isNetError) {
         // Network errors are shown as raw "net error:code, message" text; only business errors go
-        // through the code table below.
+        // through describeServerError.
         if (isNetError) {
             String errorMsg = "net error:" + errorCode + ", " + message;
             if (Logger.isShowErrorToast()) {
@@ -78,103 +109,10 @@
             }
         } else {
 
-            // Stays empty for any code the switch does not list, such as 6 or 600, which makes the
-            // toast fall back to the server's own message.
-            String errorMsg = "";
-            switch (errorCode) {
-                case 1:
-                    errorMsg = getString(Rm.string.null_error);
-                    break;
-
-                case 2:
-                    errorMsg = getString(Rm.string.parameter_error);
-                    break;
-
-                case 3:
-                    errorMsg = getString(Rm.string.service_error);
-                    break;
-
-                case 4:
-                    errorMsg = getString(Rm.string.database_error);
-                    break;
-
-                case 500:
-                    errorMsg = getString(Rm.string.account_is_exit);
-                    break;
-
-                case 501:
-                    errorMsg = getString(Rm.string.add_account_failed);
-                    break;
-
-                case 502:
-                    errorMsg = getString(Rm.string.account_not_found);
-                    break;
-
-                case 503:
-                    errorMsg = getString(Rm.string.can_not_found_game_account);
-                    break;
-
-                case 504:
-                    errorMsg = getString(Rm.string.not_login);
-                    break;
-
-                case 506:
-                    errorMsg = getString(Rm.string.wpd_error);
-                    break;
-
-                case 507:
-                    errorMsg = getString(Rm.string.token_not_true);
-                    break;
-
-                case 508:
-                    errorMsg = getString(Rm.string.phone_is_bound);
-                    break;
-
-                case 509:
-                    errorMsg = getString(Rm.string.please_unbound_phone);
-                    break;
-
-                case 510:
-                    errorMsg = getString(Rm.string.phone_illegal);
-                    break;
-
-                case 511:
-                    errorMsg = getString(Rm.string.sms_code_error);
-                    break;
-
-                case 512:
-                    errorMsg = getString(Rm.string.sms_code_send_failed);
-                    break;
-
-                case 505:
-                    errorMsg = getString(Rm.string.not_set_pwd);
-                    break;
-
-                case 513:
-                    errorMsg = getString(Rm.string.account_exception);
-                    break;
-
-                case 514:
-                    errorMsg = getString(Rm.string.file_too_big);
-                    break;
-
-                case 515:
-                    errorMsg = getString(Rm.string.uuid_can_not_null);
-                    break;
-            }
-
-            // A listed code always yields non-empty text because getString falls back to the key,
-            // so only unlisted codes reach the server-message branch.
-            if (mContext != null) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    if (!TextUtils.isEmpty(message) && Logger.isShowErrorToast()) {
-                        ToastUtil.showLongToast(mContext, message);
-                    }
-                } else {
-                    if (Logger.isShowErrorToast()) {
-                        ToastUtil.showLongToast(mContext, errorMsg);
-                    }
-                }
+            // There is nothing to show when the code is unlisted and the server sent no message.
+            String errorMsg = describeServerError(errorCode, message);
+            if (mContext != null && !TextUtils.isEmpty(errorMsg) && Logger.isShowErrorToast()) {
+                ToastUtil.showLongToast(mContext, errorMsg);
             }
         }
     }
@@ -194,6 +132,22 @@
     }
 
     /**
+     * Picks the text for a business error without showing it: the localized text of a listed
+     * result code, otherwise the server's message, which may be null or empty. Without a context a
+     * listed code gives its bare resource key. Not meant for HTTP status codes.
+     */
+    protected String describeServerError(int errorCode, String message) {
+        String key = ERROR_KEYS.get(errorCode);
+        if (key != null) {
+            String errorMsg = getString(key);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+        }
+        return message;
+    }
+
+    /**
      * Resolves a resource key to localized text through Res; returns the key itself when there is
      * no context or the lookup gives an id of 0 or less.
      */
